When a localization gives two script package version statuses the same label, one of them disappears from the list of status labels, and its label resolves to the other status. Someone editing a version's notes could then silently save it with the wrong status. Every status should stay listed and selectable. Statuses that share a label should each show it followed by their constant name in parentheses, and that text should resolve back to the same status. Looking up the bare shared label must keep giving today's result, and labels that are already distinct must not change.

The class translates statuses to labels and back, and the two directions are not equally safe. The label-to-status table is a Hashtable keyed by whatever text Localization.getLabel returns. The static block puts PRODUCTION, then DEVELOPMENT, then ARCHIVE. If two of those texts are equal, the later put silently replaces the earlier one, and the field's own comment admits that the earlier status is then missing from the table. Nothing detects this or reacts to it.

The other table is keyed by status, so it loses nothing. That makes the fault quiet: getString happily returns a label for every status, but the label may lead back to a different one. getStrings simply returns the keys of the Hashtable, so it yields fewer entries than there are statuses.

This matters because of how the result is used. VersionPropertiesDialog loops over getStrings, selects getString of the version's current status, and on update passes getStatus of the selected item. With a shared label, a person who only edits the notes of a version whose status was replaced in the table sends a status the version does not have. No exception points at the translation that caused it, because the lookup succeeds.

Take a localization that returns "Final" for both PRODUCTION and ARCHIVE, and "Draft" for DEVELOPMENT. Today the table ends up with two keys: "Final" mapped to ARCHIVE and "Draft" mapped to DEVELOPMENT. getString(PRODUCTION) is "Final", and getStatus("Final") is ARCHIVE, so a production version becomes an archived one on the way through. With the change, the listed keys are "Final (PRODUCTION)", "Final (ARCHIVE)" and "Draft". getString(PRODUCTION) gives "Final (PRODUCTION)", and getStatus of that text gives PRODUCTION.

The simplest reaction would be to throw from the static block when a put replaces something. I reject that, because a failure during class initialization makes the whole class unusable, and a clumsy translation should not stop anyone from opening a dialog. Letting the first put win is no better, since it only changes which status goes missing. The label has to carry enough information to tell the statuses apart, and the constant name is the one distinguishing text that is always available and always different within the enum.

I also consider qualifying only the statuses that lose the collision and leaving the winner on the bare label. That would need no further table, but a user would see "Final" beside "Final (PRODUCTION)" and have to guess what the bare one means. Qualifying every member of the group is clearer. The suffix is not translated, which I accept: it appears only where the translation itself fails to distinguish the statuses.

The bare label still needs an answer. WorkspaceController calls getStatus with a label it takes straight from Localization.getLabel, so if that text happens to be a shared one, removing it outright would turn a working call into an IllegalArgumentException. I therefore move the entry into a separate table, sharedLabels, which getStatus consults only when the main table has no match. In the example, getStatus("Final") still returns ARCHIVE, exactly as the last put decides today. Keeping the bare key in the main table instead would make getStrings offer an ambiguous extra choice.

The work belongs after both tables are filled, so the second static block ends with a call to separateSharedLabels. That method takes a copy of statusToString before changing anything. The copy is essential: once the first status of a pair has its longer label, counting in the live map would find the second status's label only once and leave it unqualified. The copy also keeps the iteration independent of the writes. This relies on both tables receiving the same label text for a given status, which is probably the case, since they are meant to be inverses of each other.

One awkward corner is a qualified text that already exists as another status's label, for instance a third status actually labelled "Final (ARCHIVE)". Putting the new key blindly would recreate the very loss I am fixing. So distinctLabel keeps appending the suffix while the text is already a key. Each pass makes the text longer and the table is finite, so the loop ends. Three statuses all sharing one label need no special treatment: the first one visited moves the bare entry, the later ones find nothing to remove, and each gets its own key.

When all labels differ, Collections.frequency returns 1 for each, the loop skips every status, and neither table is touched. The Hashtable keeps the same keys from the same puts, so the enumeration order that callers receive does not move either. Comparison is exact, as it is in the Hashtable, so labels differing only in case count as distinct and stay as they are. An unknown nonempty label misses both tables and still reaches the same throw, with the same message and argument.

What callers can notice is limited to the collision case: getString returns the longer text, and getStrings and getStatuses yield an entry for every status. CellRenderer and VersionInfoPane build display text from getString, so they show the suffix too, which is useful there for the same reason. The comments need care as well: the class summary speaks of two tables, the field comment describes the loss as a standing fact, and the note in getStatus talks about a single lookup.

A test should pin the round trip, that getStatus(getString(s)) equals s for every status, under a localization with two equal labels and one with three. It should also check that getStrings lists every status's label, that the bare shared label resolves to the status put last, and that distinct labels come back unaltered. Since the tables are filled at class load, such a test has to have the localization in place before the class is first used; how easily Localization allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each of the three script package version statuses to a localized label and back, using two
- * lookup tables that the static blocks fill once from Localization.getLabel. getStatus and
- * getString read those tables. When a value has no entry, they throw IllegalArgumentException
+ * lookup tables that the static blocks fill once from Localization.getLabel. Where several
+ * statuses get the same label, each of them is listed under that label followed by its constant
+ * name, and the bare label moves to a third table that only getStatus reads. getStatus and
+ * getString read these tables. When a value has no entry, they throw IllegalArgumentException
  * built from the shared message text. getStatuses and getStrings expose the values and keys of the
  * label-to-status table. Every label and the message pass through toChars and then decode at class
  * load.
@@ -13,18 +15,25 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class VersionStatusEnum {
 
    private static EnumMap<ScriptPackageVersionStatus, String> statusToString = new EnumMap<ScriptPackageVersionStatus, String>(ScriptPackageVersionStatus.class);
    /**
-    * Keyed by label text, so if two statuses got the same label, the later put would replace the
-    * earlier one and that status would be missing from this table.
+    * Keyed by label text. A later put of an equal label replaces the earlier one, so
+    * separateSharedLabels afterwards gives every status with a shared label a key of its own.
     */
    private static Hashtable<String, ScriptPackageVersionStatus> stringToStatus = new Hashtable<String, ScriptPackageVersionStatus>();
+   /**
+    * Bare labels that several statuses share, each with the status that was put last under it. They
+    * are kept apart so that getStatus still accepts them while getStrings does not list them.
+    */
+   private static Hashtable<String, ScriptPackageVersionStatus> sharedLabels = new Hashtable<String, ScriptPackageVersionStatus>();
 
    private static final String message = decode(toChars(""));
 
@@ -38,19 +47,30 @@
       stringToStatus.put(Localization.getLabel(decode(toChars(""))), ScriptPackageVersionStatus.PRODUCTION);
       stringToStatus.put(Localization.getLabel(decode(toChars(""))), ScriptPackageVersionStatus.DEVELOPMENT);
       stringToStatus.put(Localization.getLabel(decode(toChars(""))), ScriptPackageVersionStatus.ARCHIVE);
+      // Both tables must be complete before equal labels can be found.
+      separateSharedLabels();
    }
 
    public static ScriptPackageVersionStatus getStatus(String status) {
       // Validator handles an empty label before the lookup runs; a nonempty label with no entry
-      // reaches the throw below.
+      // in either table reaches the throw below.
       Validator.nonempty(status);
       ScriptPackageVersionStatus invoqType = stringToStatus.get(status);
+      if (invoqType == null) {
+         // Callers may pass a label straight from Localization, without the constant name that
+         // tells statuses with a shared label apart.
+         invoqType = sharedLabels.get(status);
+      }
       if (invoqType == null) {
          throw StandardExceptions.newInstance(IllegalArgumentException.class, message, status);
       }
       return invoqType;
    }
 
+   /**
+    * Returns the label of the status. If other statuses have the same localized label, the
+    * constant name follows it in parentheses, so that getStatus leads back to the same status.
+    */
    public static String getString(ScriptPackageVersionStatus invoqType) {
       // Validator handles a null status before the lookup, since EnumMap.get accepts null and
       // would only return null.
@@ -70,6 +90,40 @@
 
    public static Enumeration<String> getStrings() {
       return stringToStatus.keys();
+   }
+
+   /**
+    * Gives each status whose label is shared with another status a distinct label in both tables,
+    * and moves the bare label to sharedLabels. Labels that only one status has stay untouched.
+    */
+   private static void separateSharedLabels() {
+      // Sharing is judged on a copy, because the labels in statusToString change during the loop.
+      EnumMap<ScriptPackageVersionStatus, String> plainLabels = new EnumMap<ScriptPackageVersionStatus, String>(statusToString);
+      for (Map.Entry<ScriptPackageVersionStatus, String> entry : plainLabels.entrySet()) {
+         ScriptPackageVersionStatus status = entry.getKey();
+         String label = entry.getValue();
+         if (Collections.frequency(plainLabels.values(), label) > 1) {
+            // Only the first status of a group still finds the bare label here.
+            ScriptPackageVersionStatus lastPut = stringToStatus.remove(label);
+            if (lastPut != null) {
+               sharedLabels.put(label, lastPut);
+            }
+            String distinct = distinctLabel(label, status);
+            statusToString.put(status, distinct);
+            stringToStatus.put(distinct, status);
+         }
+      }
+   }
+
+   // Repeats the suffix in the unlikely case that the longer text is itself the label of another
+   // status.
+   private static String distinctLabel(String label, ScriptPackageVersionStatus status) {
+      String suffix = " (" + status.name() + ")";
+      String distinct = label + suffix;
+      while (stringToStatus.containsKey(distinct)) {
+         distinct += suffix;
+      }
+      return distinct;
    }
 
    // Single-character strings carry an extra mask on their only character.
